The outbound flight list always shows every departure in the stored flight record. When a search returns many flights, a user who only wants one airline has to scroll through all of them. The list should be able to show only the departures whose airline code starts with a given prefix, such as "TK", matched without regard to case. Clearing the prefix should bring back every flight. Each visible row must still show its own flight's class. A click handler must still be able to tell which departure a row stands for.

Today the adapter ties the row position directly to the departure lists. getCount returns the parsed departure count string from gsonUcusDis. Every lookup in getView uses get(position) on one of the record's parallel lists: date, departure and arrival times, origin and destination code and city, the p1 and p2 terminals, airline code, flight number, airline name and aircraft. The class comes from searchArrayList.get(0) with the same position. getItemId simply returns position. Rows and departures therefore always match one to one, so there is no way to hide any of them.

This file does that mapping, so it is the natural place to add the filter. The airline code list already drives the logo choice through its first two characters, so a prefix match on that code fits how the file already groups flights by airline. I want a public setter that takes a prefix and a getter that returns the current one. The setter works out which departures stay visible and then calls notifyDataSetChanged, so the ListView redraws at once.

I could filter in the calling activity by building a reduced list and passing it in. That does not work here. The adapter reads its flights from the stored record in the constructor, not from the list it receives, and the class list inside searchArrayList.get(0) is indexed by departure order. A caller cannot shrink the parallel lists of UcusDis without reaching into that record. The filter has to live where the lists are read.

The core of the change is a translation from row position to departure index. I keep a list of visible departure indexes, gorunenIndeksler. It is null while no filter is set, and a small private helper returns position itself in that case, or gorunenIndeksler.get(position) otherwise. With no filter every call returns exactly what it returns today. The one thing the existing caller does, building the adapter with the activity and the parsed price check list, behaves as before.

I chose null rather than an identity list for the no-filter state. An identity list would have to be rebuilt from getUcusSayisiDeparture, and it would change nothing in the unfiltered path. With null, getCount can keep its current Integer.parseInt of the count string, including its NumberFormatException for a non-numeric value, and only branch to gorunenIndeksler.size() while a filter is active.

getView then reads every departure list at that index instead of at position. This covers the date split, both time lines, both terminals, the code text, all the logo comparisons, the flight number, airline name and aircraft. The class lookup needs this too. Its list holds one class per outbound flight in flight order, so reading it at position would pair a filtered row with another flight's class. Reading it at the departure index keeps each class with its own flight. The comments that talk about "the same position" and about "as many as there are rows" become false once rows and departures differ, so I mend them to speak of the departure index and the record's departure count. The file header describes the row count and the position-th entry, so it needs the same correction.

getItemId should return the departure index. A click handler that receives the id then knows which flight was tapped even when earlier rows are hidden. Without a filter the helper returns position, so the id is the same as today.

The matching itself compares upper-cased strings with startsWith. Here the device locale matters. This app is Turkish, and under a Turkish default locale "ib".toUpperCase() gives a dotted capital I. That would never match an "IB" code. So both the stored prefix and each code are upper-cased with Locale.ENGLISH, which needs a new java.util.Locale import. The prefix is trimmed, and a null or blank prefix clears the filter and shows everything again. I store the normalised prefix, so getAirlineFilter returns the upper-case form, or null when nothing is set.

The visible indexes are computed once, in the setter, from gsonUcusDis. That record is parsed once in the constructor and never replaced, so the list stays valid until the next call to the setter. Computing it lazily in getCount would repeat the scan on every layout pass for no gain. The scan runs from zero up to the parsed departure count and reads the airline code list at each index. It relies on the same assumption getView already makes: every parallel list is at least that long.

Take a record whose airline codes are "TK1234", "LH456" and "TK789", with a count string of "3". Today getCount returns 3, and row 1 shows LH456 with the class at index 1. After setAirlineFilter("tk") the prefix becomes "TK" and the visible indexes are 0 and 2. getCount returns 2, and row 1 shows TK789's date, times, terminals, TK logo and flight number, together with the class at index 2. getItemId(1) returns 2. Calling setAirlineFilter(null) or setAirlineFilter("  ") sets both fields back to null, so getCount returns 3 again and row 1 is LH456.

A prefix that matches nothing, for example "UA" against that record, leaves an empty index list. getCount then returns 0 and the list shows no rows, which is the honest result. A prefix longer than a code, such as "TK1234X", just fails startsWith and does no harm. The filter does not use substring at all, so a code shorter than two characters does not throw during filtering. It would still throw in getView's logo check, as it does today, if such a flight were shown.

Several things stay out of this change: the logo table, the duplicated AF branch, the unused gidis and donus parses, and the gray background. They have nothing to do with choosing which departures appear. The ViewHolder is untouched as well, because the filter adds no new views. The row only shows different data.

A test should pin down a few things. With no filter, getCount, getItemId and every row's text must equal the unfiltered values. With a lowercase prefix the matching rows must appear in flight order, with their own classes. With the default locale set to Turkish, "ib" must still match an "IB" code. A blank prefix must restore the full count, and a prefix with no matches must give a count of zero. It is also worth checking that getItemId on a filtered row returns the underlying departure index, since click handling will probably come to rely on it.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of an Android list of outbound flights from a flight record that the constructor
  * reads once as JSON from shared preferences and parses with Gson. The row count comes from that
- * record's departure count string. Each getView call reads the position-th entry of the record's
- * parallel departure lists for date, times, airports, terminals, airline, flight number, name and
- * aircraft. From the list passed in, only the class is shown, taken from its first element at the
- * same position. Rows are recycled through a ViewHolder tag, and every holder field is set again
- * on each call.
+ * record's departure count string, or, while an airline filter is set, from the number of
+ * departures whose airline code starts with it. Each getView call turns the row position into a
+ * departure index and reads that entry of the record's parallel departure lists for date, times,
+ * airports, terminals, airline, flight number, name and aircraft. From the list passed in, only
+ * the class is shown, taken from its first element at the same index. Rows are recycled through a
+ * ViewHolder tag, and every holder field is set again on each call.
  */
 package com.jaltabex.bridgetours;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WspanPriceCheckDepartureAdapter extends BaseAdapter {
     private Context con;
@@ -37,6 +39,16 @@
      * the row drawn last.
      */
     String[] tarihPars=null;
+    /**
+     * The airline code prefix the rows are filtered by, in upper case, or null when every
+     * departure is shown.
+     */
+    private String airlineFilter=null;
+    /**
+     * Departure indexes of the rows shown while airlineFilter is set, in flight order. Null when no
+     * filter is set, and then a row position is its own departure index.
+     */
+    private ArrayList<Integer> gorunenIndeksler=null;
 
     public WspanPriceCheckDepartureAdapter(Context context, ArrayList<WspanPriceCheck> results) {
         con = context;
@@ -57,10 +69,57 @@
         return objgson.fromJson(strUcus, UcusDis.class);
     }
 
+    /**
+     * Shows only the departures whose airline code starts with the given prefix, compared without
+     * regard to case, and refreshes the list. A null or blank prefix shows every departure again.
+     * The departures are matched once here against the record parsed in the constructor.
+     */
+    public void setAirlineFilter(String prefix){
+        if(prefix==null || prefix.trim().equals("")){
+            airlineFilter=null;
+            gorunenIndeksler=null;
+        }else{
+            // Locale.ENGLISH keeps "ib" as "IB" when the device runs in Turkish, where the default
+            // upper case of "i" is the dotted capital I.
+            airlineFilter=prefix.trim().toUpperCase(Locale.ENGLISH);
+            ArrayList<Integer> indeksler=new ArrayList<Integer>();
+            int toplam=Integer.parseInt(gsonUcusDis.getUcusSayisiDeparture());
+            for(int i=0;i<toplam;i++){
+                String kod=gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(i).toString();
+                if(kod.toUpperCase(Locale.ENGLISH).startsWith(airlineFilter)){
+                    indeksler.add(i);
+                }
+            }
+            gorunenIndeksler=indeksler;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix set by setAirlineFilter in upper case, or null when no filter is set.
+     */
+    public String getAirlineFilter(){
+        return airlineFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its departure in the record's parallel lists.
+     */
+    private int ucusIndeksi(int position){
+        if(gorunenIndeksler==null){
+            return position;
+        }
+        return gorunenIndeksler.get(position);
+    }
+
     public int getCount() {
-        // The count comes from the stored record, not from searchArrayList.size(), so
-        // getItem(position) indexes searchArrayList with positions sized by the other source. A
-        // non-numeric count string throws NumberFormatException.
+        // While a filter is set, only the matching departures are counted.
+        if(gorunenIndeksler!=null){
+            return gorunenIndeksler.size();
+        }
+        // Without a filter the count comes from the stored record, not from
+        // searchArrayList.size(), so getItem(position) indexes searchArrayList with positions sized
+        // by the other source. A non-numeric count string throws NumberFormatException.
         return Integer.parseInt(gsonUcusDis.getUcusSayisiDeparture());
     }
 
@@ -69,7 +128,9 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // The departure index, so a click handler can tell which flight was chosen even while a
+        // filter hides some rows. Without a filter this is the position itself.
+        return ucusIndeksi(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every departure list below is read at this index, which differs from position only while
+        // an airline filter is set.
+        int indeks=ucusIndeksi(position);
+
         // gidis and donus are parsed on every row but never used; a non-numeric count still throws
         // NumberFormatException here.
         int gidis=Integer.parseInt(gsonUcusDis.getUcusSayisiDeparture());
@@ -98,7 +163,7 @@
         // String.split takes a regex, so the pipe is escaped. Element 1 is the text after the
         // first pipe: "A|B" shows "B". A value with no pipe yields a one-element array, and
         // tarihPars[1] then throws ArrayIndexOutOfBoundsException.
-        tarihPars=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureDate().get(position).toString().split("\\|");
+        tarihPars=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureDate().get(indeks).toString().split("\\|");
         holder.wspan_pricecheck_date_tv.setText(tarihPars[1]);
 
         //gidiş uçuşu saat ve kalkış alanı
@@ -106,11 +171,11 @@
 
         // The time string is cut by fixed offsets, so it needs at least four characters. For
         // example, "0930" gives saat "09" and dakika "30", which is shown as "09:30".
-        String saat=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureTime().get(position).substring(0, 2);
-        String dakika=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureTime().get(position).substring(2,4);
-        String airportCode=gsonUcusDis.getBody_route_flights_departure_flight_origin_code().get(position).toString();
-        String city=gsonUcusDis.getBody_route_flights_departure_flight_origin_city().get(position).toString();
-        String terminal=gsonUcusDis.getBody_route_flights_departure_flight_parameters_p1().get(position).toString();
+        String saat=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureTime().get(indeks).substring(0, 2);
+        String dakika=gsonUcusDis.getBody_route_flights_departure_flight_airLine_departureTime().get(indeks).substring(2,4);
+        String airportCode=gsonUcusDis.getBody_route_flights_departure_flight_origin_code().get(indeks).toString();
+        String city=gsonUcusDis.getBody_route_flights_departure_flight_origin_city().get(indeks).toString();
+        String terminal=gsonUcusDis.getBody_route_flights_departure_flight_parameters_p1().get(indeks).toString();
         // An empty terminal stays empty, so the line then ends with the space that follows the
         // city.
         if(!terminal.equals("")){
@@ -122,11 +187,11 @@
         holder.wspan_pricecheck_arrival_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_arrival_tv);
         // The departure variables are reused for the arrival line. This line takes its terminal
         // from p2, where the departure line used p1.
-        saat=gsonUcusDis.getBody_route_flights_departure_flight_airLine_arrivalTime().get(position).substring(0, 2);
-        dakika=gsonUcusDis.getBody_route_flights_departure_flight_airLine_arrivalTime().get(position).substring(2,4);
-        airportCode=gsonUcusDis.getBody_route_flights_departure_flight_destination_code().get(position).toString();
-        city=gsonUcusDis.getBody_route_flights_departure_flight_destination_city().get(position).toString();
-        terminal=gsonUcusDis.getBody_route_flights_departure_flight_parameters_p2().get(position).toString();
+        saat=gsonUcusDis.getBody_route_flights_departure_flight_airLine_arrivalTime().get(indeks).substring(0, 2);
+        dakika=gsonUcusDis.getBody_route_flights_departure_flight_airLine_arrivalTime().get(indeks).substring(2,4);
+        airportCode=gsonUcusDis.getBody_route_flights_departure_flight_destination_code().get(indeks).toString();
+        city=gsonUcusDis.getBody_route_flights_departure_flight_destination_city().get(indeks).toString();
+        terminal=gsonUcusDis.getBody_route_flights_departure_flight_parameters_p2().get(indeks).toString();
         if(!terminal.equals("")){
             terminal="Terminal "+terminal;
         }
@@ -137,7 +202,7 @@
         holder.wspan_pricecheck_airLine_code_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_airLine_code_tv);
         // The full airline code is shown as text, while the logo below is chosen from its first
         // two characters only.
-        holder.wspan_pricecheck_airLine_code_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).toString());
+        holder.wspan_pricecheck_airLine_code_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).toString());
 
 
 
@@ -147,29 +212,29 @@
         // Only the first two characters of the airline code choose the logo, and a code shorter
         // than two characters throws. Any other prefix gets the unknown-airline logo, so a
         // recycled row does not keep the logo from the previous item.
-        if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("TK")){
+        if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("TK")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_tk);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("AB")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("AB")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_ab);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("AF")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("AF")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_af);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("AZ")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("AZ")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_az);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("BA")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("BA")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_ba);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("AF")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("AF")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_af);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("IB")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("IB")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_ib);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("KL")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("KL")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_kl);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("LH")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("LH")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_lh);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("LX")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("LX")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_lx);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("MA")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("MA")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_ma);
-        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(position).substring(0,2).equals("UA")){
+        }else if(gsonUcusDis.getBody_route_flights_departure_flight_airLine_code().get(indeks).substring(0,2).equals("UA")){
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_ua);
         }else{
             holder.wspan_pricecheck_airLine_code_iv.setImageResource(R.drawable.airline_bilinmeyen);
@@ -178,27 +243,28 @@
 
         //uçak numarası
         holder.wspan_pricecheck_flightNumber_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_flightNumber_tv);
-        // The flight number is read from the same position as every other departure list, so all
-        // the parallel lists must be at least getCount() long.
-        holder.wspan_pricecheck_flightNumber_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_flightNumber().get(position).toString());
+        // The flight number is read from the same departure index as every other departure list,
+        // so all the parallel lists must be at least as long as the record's departure count.
+        holder.wspan_pricecheck_flightNumber_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_flightNumber().get(indeks).toString());
 
 
         //uçuş txt view
         holder.wspan_pricecheck_flight_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_flight_tv);
         // This view shows the airline name, not the flight number.
-        holder.wspan_pricecheck_flight_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_name().get(position).toString());
+        holder.wspan_pricecheck_flight_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_name().get(indeks).toString());
 
         //class
         holder.wspan_pricecheck_class_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_class_tv);
         // The price check result holds one class per outbound ucak, in flight order, so it must
-        // hold at least as many as there are rows.
-        holder.wspan_pricecheck_class_tv.setText(searchArrayList.get(0).getBody_araSorgu_ucus_gidis_ucak_class().get(position));
+        // hold at least as many as the record has departures. It is read at the departure index, so
+        // each class stays with its own flight while a filter hides rows.
+        holder.wspan_pricecheck_class_tv.setText(searchArrayList.get(0).getBody_araSorgu_ucus_gidis_ucak_class().get(indeks));
 
         //aircraft
         holder.wspan_pricecheck_aircraft_tv=(TextView)convertView.findViewById(R.id.wspan_pricecheck_aircraft_tv);
         // Each replace runs on the result of the one before, so the longest run of pipes goes
         // first and "|||" leaves no single "|" behind.
-        holder.wspan_pricecheck_aircraft_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_Aircraft().get(position).toString().replace("Bulunamad\u0131","").replace("||||","").replace("|||","").replace("||",""));
+        holder.wspan_pricecheck_aircraft_tv.setText(gsonUcusDis.getBody_route_flights_departure_flight_airLine_Aircraft().get(indeks).toString().replace("Bulunamad\u0131","").replace("||||","").replace("|||","").replace("||",""));
 
         // The returned view is the one the list shows, and getView reuses it on a later call as
         // convertView.
